Process events are declared as an XML root element, but the exception they carry is a plain java.lang.Exception, which JAXB cannot bind. As it stands, the event class cannot be marshalled at all, even when an event holds no exception.

Make events usable over XML, with a failure's class name, message and causes all carried across. Stack traces should not be sent. Reading an event back need not recreate the original exception class, but its name must stay available. Code that never goes through XML must keep getting the very exception it set.

The class is annotated with XmlRootElement, and its opening comment says the empty constructor exists because JAXB binding needs it. So the event is meant to travel as XML. The trouble is the exception property: getException returns a bare Exception and nothing tells JAXB how to treat it, so JAXB tries to bind java.lang.Exception as if it were an ordinary bean.

That cannot work. Throwable exposes getStackTrace and setStackTrace as a public pair, so JAXB takes stackTrace for a property and moves on to StackTraceElement, which has no no-argument constructor. The standard JAXB runtime rejects such a class when it builds the context, before it looks at any instance. An event holding only a code and a message is therefore just as unusable as one holding a failure. I rely here on how the runtime treats Throwable; the types of the other properties come from elsewhere, and whether they bind cleanly still has to be checked.

The cheapest cure would be to mark the getter XmlTransient. That makes the context build as far as this property is concerned, but the receiver of a failed event then sees no exception, and nothing tells it that one was dropped. The class comment names the exception as part of what an event contains, so I want it carried, in a form that XML can hold.

Changing the property type is not an option. UESProcessImpl passes getException() into getErrorCode, and other code probably sets real exceptions too. An XmlAdapter on the getter leaves the Java signature alone and only takes effect when JAXB reads or writes the property. In process, the field still holds the same reference the caller supplied, and getException returns that reference with its stack trace intact.

The XML value is a small class, ExceptionDetail, with three public members: type, message and cause. The last is again an ExceptionDetail, so the chain nests the way it does in Java. I leave the stack trace out on purpose. It is bulky, it describes the sender's code rather than the event, and class names and messages are what a reader needs to understand the failure. Public fields are enough for a bare value holder, and JAXB picks them up under its default access rule.

Reading back raises the question of which exception to build. Instantiating the class named in the XML is a poor idea: the receiver may not have that class, many exceptions lack a suitable constructor, and incoming data should not decide which class gets loaded. I build one fixed type instead, TransferredException, which keeps the message and cause in their usual places and offers the original class name through getOriginalType. Its own stack trace would point into the unmarshalling code and mislead whoever reads it, so the constructor empties it.

Take an event whose exception is an IllegalStateException with the message "Disk full", caused by an IOException with the message "No space". Today, asking JAXB for a context on the event class fails on StackTraceElement and no XML comes out. With the adapter, the exception element holds type java.lang.IllegalStateException and message Disk full, and inside it a cause with type java.io.IOException and message No space. Read back, getException gives a TransferredException whose getMessage is "Disk full", whose getOriginalType is "java.lang.IllegalStateException", and whose getCause is another TransferredException for the IOException.

An event may also be forwarded, read from XML and then written again. If marshalling always used getClass().getName(), the second trip would replace java.lang.IllegalStateException with the name of the nested class. The adapter therefore checks for TransferredException and reuses its stored type, so the name survives any number of trips. Causes that are Errors rather than Exceptions also work, because the loop walks Throwable and records only names and messages.

There are two smaller cases. An event without an exception maps null to null in both directions, so the element is simply absent. A cause chain can also be circular, since initCause only forbids an exception from causing itself directly. Each step creates a fresh ExceptionDetail, so JAXB's own cycle detection would never notice the loop. I keep an identity-based set of the throwables already visited and stop at the first repeat. Identity matters because an exception class may override equals, and two distinct but equal causes should both be written.

The visible consequence is for code that inspects the type of an exception after it has come through XML: an instanceof test for the original class no longer matches, and getOriginalType is the thing to consult. If getErrorCode decides by class, it probably falls back to a general code for such an event; that still has to be checked, though no such event can arrive through this class's binding today. The comments should say all this, so I extend the opening comment and the class description, and note on the field that its XML form is reduced.

A test should create a JAXBContext for the event class, since that alone fails now, then round-trip an event with a nested cause and compare messages, original types and the empty stack trace. It should also round-trip the result a second time to pin the preserved type name, marshal an event with no exception, and call the adapter with two exceptions that cause each other to show that it terminates. Finally, it should assert that getException returns the same instance that was passed to setException when no XML is involved.

@@ -2,7 +2,8 @@
  * Holds one process event as a mutable bean: a type for filtering, a code, a message, and either a
  * related object URI or an exception. Each argument constructor fills one of those last two fields
  * and leaves the other null, but the setters can still fill both. The no-argument constructor
- * leaves every field null, as JAXB binding of the root element needs.
+ * leaves every field null, as JAXB binding of the root element needs. JAXB cannot bind an exception
+ * directly, so the nested adapter writes it as a chain of class names and messages.
  */
 package cz.quararia.core.process.dto;
 
@@ -11,9 +12,15 @@
 import cz.quararia.platform.uesservices.annotations.DTO;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Event fired by active processes. Contains event type specification, process message, event code, exception or UESURI of a related object. 
+ * An exception read back from XML is a {@link TransferredException}, not an instance of its original class.
  *
  */
 @DTO
@@ -31,6 +38,9 @@
 
     private UESURI relatedObject;
 
+    /**
+     * Kept as set within the process; its XML form has no stack traces.
+     */
     private Exception exception;
 
     public UESProcessEvent() {
@@ -88,6 +98,7 @@
         this.relatedObject = relatedObject;
     }
 
+    @XmlJavaTypeAdapter(ExceptionAdapter.class)
     public Exception getException() {
         return exception;
     }
@@ -95,4 +106,67 @@
     public void setException(Exception exception) {
         this.exception = exception;
     }
+
+    /**
+     * XML form of one exception in a cause chain.
+     */
+    public static class ExceptionDetail {
+        public String type;
+        public String message;
+        public ExceptionDetail cause;
+    }
+
+    /**
+     * Exception read back from XML. Keeps the message, the causes and the class name of the original.
+     */
+    public static class TransferredException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String originalType;
+
+        public TransferredException(String originalType, String message, Throwable cause) {
+            super(message, cause);
+            this.originalType = originalType;
+            // the local trace would only show the unmarshalling code
+            setStackTrace(new StackTraceElement[0]);
+        }
+
+        public String getOriginalType() {
+            return originalType;
+        }
+    }
+
+    /**
+     * Converts an exception and its causes to and from their XML form.
+     */
+    public static class ExceptionAdapter extends XmlAdapter<ExceptionDetail, Exception> {
+
+        @Override
+        public ExceptionDetail marshal(Exception exception) {
+            ExceptionDetail first = null;
+            ExceptionDetail last = null;
+            // a cause chain may be circular, stop at the first repeated exception
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = exception; t != null && seen.add(t); t = t.getCause()) {
+                ExceptionDetail detail = new ExceptionDetail();
+                detail.type = t instanceof TransferredException
+                        ? ((TransferredException) t).getOriginalType() : t.getClass().getName();
+                detail.message = t.getMessage();
+                if (last == null) {
+                    first = detail;
+                } else {
+                    last.cause = detail;
+                }
+                last = detail;
+            }
+            return first;
+        }
+
+        @Override
+        public Exception unmarshal(ExceptionDetail detail) {
+            return detail == null ? null
+                    : new TransferredException(detail.type, detail.message, unmarshal(detail.cause));
+        }
+    }
 }
